The discount list's paging misbehaves when requests overlap. Calling loadNext again before the current page has answered advances the page a second time, so two pages are requested at once and can be appended out of order. Once every page has been shown, loadNext still asks for the next one, gets an empty page and then keeps asking for that same empty page. A response that arrives after start has restarted the list is still applied to the fresh list. Paging should request one page at a time, stop when the total is reached, and ignore responses that start has superseded.

The presenter keeps a single `discountInput` and moves it forward in `loadNext` with `nextPage()` unless `retryPage` is set. `load` hands that same field to `getValnodexHuiList`. Its anonymous callback reads the field again later, when the answer arrives, through `discountInput.isFirst()`, `getPageSize()` and `getPageNum()`. Nothing records that a request is outstanding, and nothing ties a callback to the request that produced it.

That causes three separate faults. The first is overlapping load-more calls. With page size 6, if the list asks for more twice before page 2 answers, the first call moves the input to page 2 and the second moves it to page 3, so both pages are in flight. Whichever answers first is appended first, so page 3's rows can land above page 2's. Both callbacks also compute `p * ol` from the shared input, which by then says page 3. A total of 12 would then be judged against 18 for both responses.

The second fault is the end of the list. With a total of 12 and page size 6, page 2's success gives `count <= p * ol` as 12 <= 12, so `hideMore()` runs. A later `loadNext` still calls `nextPage()` and requests page 3. That page comes back empty and goes through `onError("没有记录")`. Because it is not the first page, the view only gets `stopMore()`, and `retryPage` becomes true. From then on every `loadNext` requests page 3 again and never gets anything. The presenter has no memory that the total was already reached.

The third fault is a restart during a load. `start` replaces `discountInput` with a fresh first-page input. If page 3 of the previous pass answers afterwards, its callback sees `discountInput.isFirst()` as probably true and hides the progress indicator early. It overwrites `count`, calls `refreshAdd` with the old page's rows on top of the new list, and compares the total against page 1's 6 instead of 18. A stale failure is just as harmful: it can show an error message for the new first page and set `retryPage`, which then makes the following `loadNext` skip `nextPage()`.

I want three pieces of state in the presenter. A `loading` flag is set when a request is sent and cleared by that request's own callback. A `hasMore` flag is cleared once the loaded pages cover the total and is set again by `start`. A `generation` counter is bumped for every request. `load` captures the input it sends in a final local and takes its generation number from the counter. Both callback methods return at once if their number no longer matches the counter. This is simpler than cancelling the old request, which `IDiscountApi` probably has no way to do from here. Dropping the answer on arrival gives the same result for the list.

I could also drop overlapping calls by comparing page numbers in the callback instead of using a counter. That fails across a restart, because a stale page 1 and a fresh page 1 look the same. A counter also covers restarts in general. Since `loadNext` refuses to run while `loading` is true, the only way two requests can overlap is `start` firing during a load. The counter handles exactly that case. Checking `loading` in `start` as well would be wrong: a refresh must always go through, not be swallowed by an older load.

Capturing the input in a local means the callback judges the page it actually asked for. `isFirst`, `getPageSize` and `getPageNum` now read from `requestInput`, so the `p * ol` check describes the response in hand. `hasMore` becomes `count > p * ol`. The existing `hideMore()` call stays under the negation, so the view sees exactly what it saw before for a current response. In the example with total 12, after page 2 `hasMore` is false. A further `loadNext` then sends nothing and only calls `stopMore()` while the view is active, so any spinner the list started for that request stops. With a total of 13, page 2 leaves `hasMore` true and page 3 is requested as before.

While a page is in flight, a second `loadNext` simply returns. It does not call `stopMore()`, because the pending callback does that on success or on a later-page error, and stopping early would leave the indicator out of step with the real request. The empty-page path still enters `onError`. That path passes the same generation check, so it still clears `loading` and sets `retryPage`, and retrying a failed or empty page behaves as today. In `onSuccess` I clear `loading` right after the generation check. Any early exit after that point still leaves the presenter ready for the next call.

Some edge cases need thought. If the server sends a total of 0 together with a non-empty page, `count <= p * ol` is already true today and `hideMore()` runs. Now `loadNext` also stops asking, which matches what the view shows. If a callback never arrives, `loading` stays true and load-more does nothing until `start` sends a new request, which sets the flag again for itself. Callbacks are probably delivered on the main thread, since they already touch the view. So plain fields are enough, and no synchronisation is added. `start` still resets `retryPage`, now also resets `hasMore`, and relies on `load` to set `loading` and bump `generation`.

Several comments have to change. The header comment describes loadNext only in terms of retryPage, and it must now mention the in-flight and end-of-list cases and the dropped stale responses. The comment on `count` should say the total is overwritten only by the current request's response. The comment above the `hideMore()` check should say that it also stops further requests. The constructor keeps its signature, so the activity builds the presenter exactly as today.

A test with a fake `IDiscountApi` that holds callbacks should pin down the new behaviour. Two `loadNext` calls before a reply must produce one request for page 2. After a success on page 2 with total 12, `loadNext` must send nothing and must call `stopMore`. After a success with total 13, `loadNext` must request page 3. If `start` runs while page 3 is pending and page 3 then answers, the test must see no `refreshAdd`, no `hideProgress` and no change to `count`, and the new first page must still be handled normally. An empty later page must still lead to a retry of the same page.

@@ -1,8 +1,10 @@
 /*
  * Loads the discount list page by page through IDiscountApi and pushes each page into the view.
  * start replaces the paging input and loads the first page. loadNext moves to the next page unless
- * the last load failed, in which case it asks for the same page again. Both paths share load,
- * whose callback updates the view and sets retryPage.
+ * the last load failed, in which case it asks for the same page again. loadNext does nothing while
+ * a page is still loading or once the total has been reached. Both paths share load, whose
+ * callback updates the view and sets retryPage; a response to a request that start has since
+ * replaced is dropped.
  */
 package com.jalvonex.apps.valnodex.discount;
 
@@ -23,6 +25,19 @@
     private int pageSize = 6;
     private int count = 0;
     private boolean retryPage = false;
+    /**
+     * True from the moment a request is sent until its own callback runs.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once the loaded pages cover the total reported by the server, set again by start.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped for every request; a callback whose number no longer matches belongs to an older
+     * request and is ignored.
+     */
+    private int generation = 0;
     private IDiscountApi iDiscountApi;
 
     private TTHContract.View tthView;
@@ -37,11 +52,24 @@
     public void start() {
         discountInput = new DiscountInput(pageSize + "");
         retryPage = false;
+        hasMore = true;
         load();
     }
 
     @Override
     public void loadNext() {
+        // The page in flight will stop the load-more indicator itself; asking again now would
+        // move past it and request two pages at once.
+        if (loading) {
+            return;
+        }
+        // Every page up to the total is already shown, so there is nothing left to request.
+        if (!hasMore) {
+            if (tthView.isActive()) {
+                tthView.stopMore();
+            }
+            return;
+        }
         // retryPage is set by every failure, including an empty page, so a failed page is
         // requested again instead of being skipped.
         if (!retryPage) {
@@ -51,16 +79,26 @@
     }
 
     private void load() {
-        iDiscountApi.getValnodexHuiList(discountInput, new IBaseApi.LoadCallback() {
+        // start may replace discountInput while this request is in flight, so the callback works
+        // on the input it was sent with.
+        final DiscountInput requestInput = discountInput;
+        final int requestGeneration = ++generation;
+        loading = true;
+        iDiscountApi.getValnodexHuiList(requestInput, new IBaseApi.LoadCallback() {
             @Override
             public void onSuccess(String object) {
+                // A newer request has been sent since this one; its own callback updates the view.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // The progress indicator belongs to the first page only, and it is hidden only
                 // while the view is still active.
-                if (discountInput.isFirst() && tthView.isActive()) {
+                if (requestInput.isFirst() && tthView.isActive()) {
                     tthView.hideProgress();
                 }
                 // The total comes from the same response as the page and is overwritten on every
-                // successful load.
+                // successful load of the current request.
                 count=ValnodexDiscountBean.getCountByRemote(object);
                 List<ValnodexDiscountBean> data = ValnodexDiscountBean.viewDataByRemote(object);
                 if (data == null || data.size() == 0) {
@@ -76,18 +114,24 @@
 
                 // For example, with page size 6 on page number 2, a total of 12 hides load-more,
                 // while a total of 13 keeps it.
-                int p = Integer.valueOf(discountInput.getPageSize());
-                int ol = Integer.valueOf(discountInput.getPageNum());
+                int p = Integer.valueOf(requestInput.getPageSize());
+                int ol = Integer.valueOf(requestInput.getPageNum());
 
-                // No further pages once everything up to the current page covers the total
-                if (count <= p * ol) {
+                // No further pages once everything up to the current page covers the total, and
+                // loadNext stops asking until start begins again.
+                hasMore = count > p * ol;
+                if (!hasMore) {
                     tthView.hideMore();
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                if (discountInput.isFirst() && tthView.isActive()) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                if (requestInput.isFirst() && tthView.isActive()) {
                     tthView.showErrorMsg(errorMsg);
                     tthView.hideProgress();
                 } else if (tthView.isActive()) {
